The data tests promise more than they check. The listing test says the DAO returns only the asked type and app id, but it queries a single pair that has rows, so a query ignoring the app id could still pass. It leaves its observer attached, and nothing checks that a list already open receives rows stored later. The refetch test looks at one item only, so wrongly unlocked neighbours or duplicated rows would go unnoticed. Please cover these cases while keeping every existing check as strict as it is, so that regressions in the catalogue screens show up here.

The listing test fetches the catalogue, observes getResourcesByType("Maps", 1) and expects the ids 1 to 5. Its name, j3_daoListsOnlyTheAskedTypeAndAppId, promises a filter on two values, yet the only query it makes is one that should match. A test of a filter also has to ask for something that should not match, and neither argument gets that treatment here.

Take a DAO query that has lost its app id condition. If every served map belongs to app 1, which is probably the case, the query still returns 1, 2, 3, 4, 5 for ("Maps", 1), and the present assertion passes. Asking for ("Maps", -1) separates the two: the correct query delivers an empty list, while the broken one delivers the five maps and fails. I choose a negative app id because a served catalogue has no reason to contain one, so the expectation needs no new fact about the server's data.

The type condition is in better shape already. The catalogue test counts twelve rows for app 1 and the listing expects five, so a query that ignored the type would return too many rows and fail today. Asking for a type that does not exist is still worth one line, because it pins the empty answer for that argument too, and an app screen for an empty category probably depends on it.

An empty result needs care in how the wait is read. The present loop polls up to 100 times with 20 ms between polls, and leaves seen at null if nothing arrives. That distinction has to survive: null means that no list was delivered, an empty list means that the DAO answered with no rows. Comparing against emptyList keeps them apart, since null is not equal to an empty list, so a silent LiveData cannot pass as a correct empty result.

The second gap is that the test stores the rows first and observes afterwards. That only proves the initial query. LiveData is used in a DAO so that a list already on display follows the table, and a user who opens a category before the download finishes depends on exactly that. Nothing here would notice if the DAO handed out a list that is read once and never refreshed. So I want a case that observes first, waits for the first delivery, fetches, and then waits for the maps.

Waiting for that first delivery matters. If the test fetched straight after observing, the initial query might run late enough to see the stored rows, and the case would pass without any second delivery. Requiring an empty first list before the fetch closes that hole: the rows can then only reach the observer through a later delivery. This relies on each test starting with an empty database. Robolectric gives each test its own application data, so that should hold, but it remains to be checked that the app's own start-up does not fetch anything.

After the fetch I wait until the ids equal the expected ones, not merely until some non-empty list appears. I do not know from here whether the repository stores the rows in one transaction, and an intermediate list would be legitimate if it does not. The final assertEquals still compares the whole list, so a list that stays partial ends in a failure showing the ids that did arrive. For the plain listing I keep the stricter rule of the present loop: the first list delivered is the one that is compared, and a wrong first answer is not forgiven because a better one follows.

Two tests now need the same observing and polling, and the listing test needs it three times over, so copying the loop is a poor option. I split it in two. observing attaches an observer and hands the block a function returning the newest list; awaitList does the polling with the same limit and the same pause. A helper that only returned the first list would be shorter, but it could not serve the case where the observer must stay attached across a fetch.

Splitting it this way also settles the leftover observer. The present code passes a lambda to observeForever and has nothing to remove afterwards, so the observation outlives the test body and is still attached when the teardown stops Koin. Keeping the Observer in a variable and removing it in a finally block ends the observation whether the assertions pass or throw. That calls for an import of androidx.lifecycle.Observer, from the same library that already supplies observeForever.

The refetch test has a narrower version of the same weakness. It unlocks item 2, fetches again, and then checks only item 2. Suppose the second fetch wrote the kept flag to every row: item 2 is still unlocked and still named "Arena of Cameras", so the present checks pass. With the flags of maps 1 to 5 read before the unlock and again after the refetch, the expected result is the earlier map with 2 set to true. If all five begin as false, the faulty fetch gives five times true and the comparison fails on items 1, 3, 4 and 5.

I compare with the earlier flags and do not assert that the others are locked, because whether the catalogue serves some items unlocked is not something these lines establish. The snapshot holds either way. It also catches a setUnlocked that touches more than its own row. I repeat the count of twelve after the second fetch as well, since a fetch that inserted copies instead of rewriting rows would leave getById(2) looking right while the list grew.

The expected ids now serve several assertions, so they live in one property, and a change to the served maps then needs one correction. All assertions that exist today stay with the same expected values. The comment at the top of the file describes the DAO part as a filter only, so it has to mention the later delivery as well. Production code is not involved: if one of the new cases fails, it points at behaviour the app should have had already.

@@ -1,13 +1,14 @@
 /*
  * Checks the data side of the app against the local content server: the authorization header added
  * by the Koin-provided HTTP client, the repository's fetch into preferences and Room, a DAO's
- * LiveData filter, and the ad start-up log. Each test looks up its objects in Koin's global
- * context, which must already be started when the test begins. The @After stopKoin clears that
- * context, so no test sees another's graph. The expected ids, names and counts are the served
- * catalogue's values, as these assertions fix them.
+ * LiveData filter and its delivery of rows stored later, and the ad start-up log. Each test looks
+ * up its objects in Koin's global context, which must already be started when the test begins. The
+ * @After stopKoin clears that context, so no test sees another's graph. The expected ids, names and
+ * counts are the served catalogue's values, as these assertions fix them.
  */
 package com.telbenor.skibiditoiletmcpemod
 
+import androidx.lifecycle.Observer
 import com.telbenor.skibiditoiletmcpemod.database.AppDao
 import com.telbenor.skibiditoiletmcpemod.database.DatabaseHelper
 import com.telbenor.skibiditoiletmcpemod.model.RawResourceDtotanggulkretek
@@ -31,6 +32,9 @@
 /** Data jobs through the app's Koin graph and the content server from stubs/. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+    /** Ids of the served "Maps" items of app id 1, in the order the DAO lists them. */
+    private val mapIds = listOf(1, 2, 3, 4, 5)
+
     /**
      * This is a getter, so it is read on each use and always sees the current test's application.
      * The cast fails if the application is of another class.
@@ -42,6 +46,52 @@
      * started or T has no definition.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
+
+    /**
+     * Observes the DAO's list for [type] and [appId] while [block] runs, and removes the observer
+     * afterwards even if [block] throws. The function passed to [block] returns the newest list
+     * delivered, or null before the first one.
+     */
+    private fun <R> observing(
+        type: String,
+        appId: Int,
+        block: (latest: () -> List<RawResourceDtotanggulkretek>?) -> R
+    ): R {
+        var newest: List<RawResourceDtotanggulkretek>? = null
+        val live = koin<AppDao>().getResourcesByType(type, appId)
+        val observer = Observer<List<RawResourceDtotanggulkretek>> { newest = it }
+        live.observeForever(observer)
+        return try {
+            block { newest }
+        } finally {
+            live.removeObserver(observer)
+        }
+    }
+
+    /**
+     * LiveData delivers through the main looper. This therefore idles it up to 100 times, 20 ms
+     * apart (about 2 s), until a list that [ready] accepts has arrived. It returns the newest list
+     * either way; null means that none was delivered at all.
+     */
+    private fun awaitList(
+        latest: () -> List<RawResourceDtotanggulkretek>?,
+        ready: (List<RawResourceDtotanggulkretek>) -> Boolean = { true }
+    ): List<RawResourceDtotanggulkretek>? {
+        for (i in 0 until 100) {
+            if (latest()?.let(ready) == true) break
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        return latest()
+    }
+
+    /** Ids of the first list delivered for [type] and [appId], or null if the wait ran out. */
+    private fun firstIds(type: String, appId: Int) =
+        observing(type, appId) { latest -> awaitList(latest)?.map { it.id } }
+
+    /** The stored unlocked flag of each map, by id. */
+    private fun unlockedById() =
+        mapIds.associateWith { id -> runBlocking { koin<DatabaseHelper>().getById(id) }!!.unlocked }
 
     @Before
     fun startServer() = TestServer.ensureStarted()
@@ -77,28 +127,37 @@
         assertEquals(12, runBlocking { repository.dao.searchByName("", 1) }.size)
 
         // Item 2 is unlocked and the catalogue fetched again. The second fetch must keep the flag
-        // while it rewrites the row.
+        // while it rewrites the row, leave the other maps' flags alone and add no extra rows.
+        val unlockedBefore = unlockedById()
         runBlocking { repository.dao.setUnlocked(2) }
         runBlocking { repository.fetchData() }
         val item = runBlocking { koin<DatabaseHelper>().getById(2) }!!
         assertTrue(item.unlocked)
         assertEquals("Arena of Cameras", item.name)
+        assertEquals(unlockedBefore + (2 to true), unlockedById())
+        assertEquals(12, runBlocking { repository.dao.searchByName("", 1) }.size)
     }
 
     @Test
     fun j3_daoListsOnlyTheAskedTypeAndAppId() {
         runBlocking { koin<AppRepository>().fetchData() }
-        var seen: List<RawResourceDtotanggulkretek>? = null
-        // LiveData delivers through the main looper. The loop therefore idles it up to 100 times,
-        // 20 ms apart (about 2 s), until the first list arrives; null afterwards means the wait
-        // ran out.
-        koin<AppDao>().getResourcesByType("Maps", 1).observeForever { seen = it }
-        for (i in 0 until 100) {
-            if (seen != null) break
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
+        assertEquals(mapIds, firstIds("Maps", 1))
+        // Each argument must filter by itself. A wait that ran out gives null, not an empty list,
+        // so it fails here too.
+        assertEquals(emptyList<Int>(), firstIds("Maps", -1))
+        assertEquals(emptyList<Int>(), firstIds("No such type", 1))
+    }
+
+    @Test
+    fun j3_openListFillsWhenTheCatalogueArrives() {
+        observing("Maps", 1) { latest ->
+            // Nothing is fetched yet, so the first list is empty. Waiting for it ensures that the
+            // maps can only arrive through a later delivery.
+            assertEquals(emptyList<Int>(), awaitList(latest)?.map { it.id })
+            runBlocking { koin<AppRepository>().fetchData() }
+            val filled = awaitList(latest) { list -> list.map { it.id } == mapIds }
+            assertEquals(mapIds, filled?.map { it.id })
         }
-        assertEquals(listOf(1, 2, 3, 4, 5), seen?.map { it.id })
     }
 
     @Test
